Building a warehouse report or adding a data warehouse only works for plain titles. Parentheses, question marks, double quotes or backslashes in a title break the helper, even when the server is fine. Any single-line title should work, so tests can cover such names.

The title goes into three pieces of text as it stands: the JSON body posted to report, the regular expression that finds the new report's index in the explore/rows answer, and the Turtle posted to endpoint. Each has its own special characters, and none of them is taken care of. The builder JSON right beside the title already gets its quotes escaped, so the title is the odd one out.

Take the title Open (all). The body is valid JSON, but the pattern reads the parentheses as a group, so it looks for the text Open all. The listing holds Open (all), index.find() is false, and the helper fails although the POST may well have answered 200. With the title quoted as a literal, the pattern matches Open (all), and the digits are again the only capturing group, which the code after it probably reads by number. Now take Say "hi". Today the reportTitle string ends right after Say and its space, so the body is not JSON, and dcterms:title breaks in the same way. Escaped, both carry Say \"hi\" inside their quotes and stay well formed.

JSON and Turtle escape a double quote and a backslash alike, so one small private function serves both. Backslashes have to be replaced first, otherwise the ones added for the quotes would be doubled. The pattern needs the escaped title and then Pattern.quote around it, because it searches raw JSON text rather than a parsed value. Parsing the listing would avoid that, but it would tie the helper to the whole shape of the answer, where now it only relies on three neighbouring fields. I leave line breaks alone, as a title is a single line.

A title such as Warehouse, which the warehouse test passes, comes through the escaping unchanged. A caller that already escapes its title by hand would now get it escaped twice, which I consider unlikely but worth checking. I also assume that the listing writes a quote as \" and a backslash as \\, as JSON writers usually do. A test should pin this down by making one report titled with parentheses and one with a quote and a backslash, and checking that each returned index opens the right report.

@@ -356,12 +356,15 @@
 				+ "{'resultColumn':{" + workItem + ",'id':'CM:RIDW.VW_REQUEST.REFERENCE_ID','customLabel':'ID','sortType':'asc'}},"
 				+ "{'resultColumn':{" + workItem + ",'id':'CM:RIDW.VW_REQUEST.NAME','customLabel':'Summary'}}]}}").replace('\'', '"');
 		// The builder JSON travels as a string field, so its quotes are escaped a second time.
-		String body = "{\"endpointURL\":\"" + endpoint + "\",\"reportTitle\":\"" + title + "\",\"qbOutput\":\""
+		String body = "{\"endpointURL\":\"" + endpoint + "\",\"reportTitle\":\"" + escaped(title) + "\",\"qbOutput\":\""
 				+ builder.replace("\"", "\\\"") + "\"}";
 		Response made = call("POST", "report", USER, "application/json", body);
-		// Reads the new report's index from the explore/rows listing by matching its title.
+		// Reads the new report's index from the explore/rows listing by matching its title. The
+		// listing is JSON text, so the escaped title is searched, and literally: its parentheses
+		// or question marks are no pattern.
 		java.util.regex.Matcher index = java.util.regex.Pattern
-				.compile("\"title\":\"" + title + "\",\"type\":\"ReportDefinitionReferenceBean\",\"index\":\"(\\d+)\"")
+				.compile("\"title\":\"" + java.util.regex.Pattern.quote(escaped(title))
+						+ "\",\"type\":\"ReportDefinitionReferenceBean\",\"index\":\"(\\d+)\"")
 				.matcher(get("explore/rows", USER).body());
 		// Fails if the POST did not answer 200 or if the title is not listed.
 		if (made.status != 200 || !index.find()) {
@@ -478,13 +481,19 @@
 		return call("POST", path, user, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
+	/** The title as it stands between the double quotes of a JSON or Turtle string. */
+	private static String escaped(String title) {
+		// Backslashes first, so that the ones added for the quotes are not doubled.
+		return title.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	/**
 	 * Adds the data warehouse in the given Derby database at /endpoint as the admin; its index.
 	 */
 	public int addWarehouse(String title, String database) throws IOException {
 		// Turtle for one endpoint that points at the database on this JVM's Derby port.
 		String turtle = "@prefix gw: <http://jazz.net/ns/reporting/gateway#> .\n@prefix dcterms: <http://purl.org/dc/terms/> .\n"
-				+ "<x> a gw:Endpoint ; dcterms:title \"" + title + "\" ; gw:dataSourceType \"ds.sql.dw\" ;"
+				+ "<x> a gw:Endpoint ; dcterms:title \"" + escaped(title) + "\" ; gw:dataSourceType \"ds.sql.dw\" ;"
 				+ " gw:dataSourceLocation \"//localhost:" + derbyPort() + "/" + database + "\" ;"
 				+ " gw:databaseVendorName \"derby\" ; gw:dataSourcePassword \"dw\" .\n";
 		Response add = call("POST", "endpoint", ADMIN, "text/turtle", turtle);
